A database whose performance metrics could not be read is reported with zeros, so it looks idle when it was never measured. One metric without data points also wipes out every other figure for that database, and figures from an earlier pass can reappear as current ones.

Each performance figure should be either a value obtained in the current pass or -5, the value already used for an unknown DTU limit. Metrics that did arrive must always be reported. The DTU limit should keep falling back to its last known value, whether or not reported names include the subscription ID.

The weakness is that zero carries two meanings in this test. At the top of the per-database loop all fourteen figures start at 0.00, and they change only if an entry is found in dbPerformanceTable. A database whose metrics call fails is therefore reported with 0 CPU, 0 storage and 0 failed connections. Anyone watching those figures sees a quiet, healthy database, when the truth is that nothing was measured.

The code already has a way to say "unknown", because the DTU limit ends at -5 when neither the current window nor dbConstantTable has a value. I extend that to the other figures instead of inventing a second marker or leaving the row out. Leaving the row out would also lose the status and maximum size, which come from the database list and are still good. What consumes these measures probably treats -5 as not available, since it already receives it, but that has to be checked for the figures that never carried it before.

The second cause sits in parseJson3. When a metric's data array is missing or empty, the method returns null for the whole response. Every metric already read is thrown away, and the ones still to come are never looked at. One empty series is no reason to distrust the others, so the right reaction is to move on to the next metric and leave that one field blank.

The third cause is finer grained. A data point without a total or a maximum gets the string "0.0" in its place. From there on it cannot be told apart from a measured zero, so whatever I do in computeMeasures comes too late. The blank has to survive parsing. A JSON null has the same problem in another shape, because its text form is the word null, so I treat it as absent too.

There is a trap in that last step. The guard in front of the assignments tests metricValue, the total, even though most metrics then take maxMetricValue. It works today only because a missing total is padded to "0.0". If I merely stop padding, a CPU point that has a maximum but no total fails the guard, and a good reading is lost. The guard has to test the aggregation the metric really uses: the total for the two connection counts, blocked_by_firewall and deadlock, and the maximum for everything else.

With the guard on the right value, a blank point also cannot overwrite an earlier one. If a series holds 12.0 followed by a point without a maximum, today the second point replaces 12.0 with 0.0. Afterwards the 12.0 stays, because the last point that has the value wins. The comment beside the assignments says the last one simply wins, so I adjust it.

The fourth cause is dbMetricTable itself. Its comment says that neither freeTest nor computeMeasures resets it, so a database that was measured in one pass and failed in the next still finds its old entry, and old numbers go out as fresh ones. Marking the unknowns as -5 would be only half true with that in place. I replace the table at the start of computeMeasures, next to the measure list, and correct the field comment. dbConstantTable is left alone, because remembering the last limit is its whole purpose.

On the reading side I want one small private method that takes the token list and an index and gives -5 for a short list or a blank field, and the parsed number otherwise. The alternative is to keep the nested checks and repeat the blank test for each of thirteen fields, which is the awkwardness the DTU limit branch already shows. It also means a blank string never reaches EgLangInfo.getDoubleValue, whose answer for blank input I would otherwise have to rely on. Since myTokenizer gives an empty list for null input, a database with no entry needs no branch of its own.

Take a response where cpu_percent has a maximum of 42.5, storage has a maximum of 52428800, deadlock has an empty data array, and the maximum size is 2 GB. Under the present lines the empty array makes parseJson3 return null, nothing is stored, and in a first pass the row shows 0 for CPU, storage, deadlocks and the storage percentage. Under the new lines CPU is 42.5, storage is 52428800 / 1048576 = 50.0 MB, the storage percentage is 50 / 2048 * 100, about 2.44, and deadlock is -5.

A second case is a connection_failed point with no total. Today it becomes "0.0" and is reported as 0, which claims that no connection failed. Afterwards the field stays blank and the figure is -5. A point whose total really is 0.0 is still reported as 0. That leaves one question about the service: if it omits the total when there were simply no events, a quiet window now reads as unknown. I accept that, because the response in that case does not say zero either.

The derived values need care once -5 can flow into them. Dividing -5 by 1048576 would give a tiny negative number that no longer looks like the marker, so storage is converted only when it is positive. The storage percentage is calculated only when storage is known and the maximum size is greater than zero, and is -5 otherwise. That also covers the present formula's odd results: with 50 MB stored, a size of 0 gives infinity, and a size of -5 gives a negative percentage.

The DTU limit gets its fallback a little differently. At present it is consulted only inside the branch where a metric entry exists, so a database with no entry shows 0 even if its limit is known. It is also looked up under keyInfo, while the comment on the metric lookup says that key always includes the subscription ID whatever withoutSubscriptionID is set to. The limit is probably stored under that same qualified key, so with withoutSubscriptionID set the lookup misses. I build the key once and use it for both tables. Because a missing maximum no longer turns into "0.0", the fallback also gets its chance when a limit point arrives empty.

The row keeps its sixteen positions, because the variables keep their names and only where they are declared and how they are filled changes. The comment in getVmPerformanceMetrics about when parseJson3 returns null has to be corrected too, since an empty series is no longer one of those cases. If every series is empty, the result is a string of blank fields, which is not an empty string. It is stored, and every figure reads as -5 apart from a remembered limit.

A test should pin down four things. A response with one empty series keeps its other figures and gives -5 for that one. A point with only a maximum still yields the CPU figure. A second pass in which the metrics call fails gives -5 and not the first pass's numbers, while the DTU limit stays at its remembered value with withoutSubscriptionID both on and off. And a measured zero stays zero, both for a percentage and for a count, because the change is worth nothing if real zeros begin to look unknown.

@@ -36,8 +36,8 @@
 	/**
 	 * Filled by getVmPerformanceMetrics with keys of the form
 	 * subscription:resourceGroup:server:database$reportingName and values holding 14 "~!~"-joined
-	 * metric strings; it is not reset by freeTest or computeMeasures, so entries from earlier
-	 * servers and passes stay in it.
+	 * metric strings; computeMeasures replaces it at the start of each pass, so it only holds
+	 * entries obtained in the current pass.
 	 */
 	public Hashtable dbMetricTable = new Hashtable();	// key(keyinfo+ReportingName) and dbname+value
 	/**
@@ -70,6 +70,7 @@
 	public void computeMeasures(Hashtable measureDataTable){
 		//instance variable
 		dbDetails_DD = new Hashtable();	// keyinfo(dbName) and dbName, dbstatus, dbmaxsize etc..
+		dbMetricTable = new Hashtable();	// figures of an earlier pass must not be reported again
 		ArrayList measureList = null;
 
 		try
@@ -187,22 +188,6 @@
 						int dbListSize = dbList.size();
 						for (int z=0; z< dbListSize; z++)
 						{
-							// Every metric starts at 0, so a database with no metric entry is
-							// still reported, with zeros for all fourteen metrics.
-							double CPU_percent = 0.00;
-							double Physical_data_read_percent = 0.00;
-							double Log_write_percent = 0.00;
-							double Dtu_consumption_percent = 0.00;
-							double Storage = 0.00;
-							double Workers_percent = 0.00;
-							double Sessions_percent = 0.00;
-							double Dtu_limit = 0.00;
-							double Dtu_used = 0.00;
-							double Connection_successful= 0.00;
-							double Connection_failed = 0.00;
-							double Blocked_by_firewall= 0.00;
-							double Deadlock= 0.00;
-							double Storage_percent= 0.00;
 
 							String dbInfoLine = (String) dbList.get(z);
 							if ((dbInfoLine== null) || (dbInfoLine.length() == 0))
@@ -290,50 +275,42 @@
 								maxDBSize = maxDBSize/(1024.0*1024.0*1024.0);
 							}
 
-							// The lookup key always includes the subscription ID, matching how
-							// getVmPerformanceMetrics stores entries, whatever
+							// The key always includes the subscription ID, matching how entries are
+							// stored in dbMetricTable and dbConstantTable, whatever
 							// withoutSubscriptionID is set to.
-							if ((dbPerformanceTable != null) && (dbPerformanceTable.size() > 0) && dbPerformanceTable.containsKey(subscription_ID+":"+resGrpName + ":" + dbServerName + ":"  +dbName + "$"+reportingName)){
-								String dbMetricValue = (String) dbPerformanceTable.get(subscription_ID+":"+resGrpName + ":" + dbServerName + ":"  +dbName + "$"+reportingName);
-								if ((dbMetricValue != null) && (dbMetricValue.length() > 0)){
-									// parseJson3 always builds 14 fields in a fixed order, and
-									// indexes 0 to 12 below depend on that order; index 13 is not
-									// read, because the percentage is computed here instead.
-									ArrayList dbMetricList = myTokenizer(dbMetricValue,"~!~");
-									if ((dbMetricList != null) && (dbMetricList.size() > 0)){
-										CPU_percent = EgLangInfo.getDoubleValue((String) dbMetricList.get(0));
-										Physical_data_read_percent = EgLangInfo.getDoubleValue((String) dbMetricList.get(1));
-										Log_write_percent = EgLangInfo.getDoubleValue((String) dbMetricList.get(2));
-										Dtu_consumption_percent = EgLangInfo.getDoubleValue((String) dbMetricList.get(3));
-										Storage = EgLangInfo.getDoubleValue((String) dbMetricList.get(4));
-										// For example, 52428800 / 1048576 = 50.0.
-										Storage = Storage/(1024.0*1024.0); //value Here is in MegaBytes
-										Workers_percent = EgLangInfo.getDoubleValue((String) dbMetricList.get(5));
-										Sessions_percent = EgLangInfo.getDoubleValue((String) dbMetricList.get(6));
-										String dtu_limit = (String) dbMetricList.get(7);
-										// dtu_limit falls back in order: the current window's
-										// value, then the last value kept in dbConstantTable under
-										// this measure key, and finally -5 when neither is
-										// present.
-										if(dtu_limit!=null && !(dtu_limit.equals("")) && dtu_limit.length()>0){
-											Dtu_limit = EgLangInfo.getDoubleValue(dtu_limit);
-										}else{
-											String dtu_limit1 = (String)dbConstantTable.get(keyInfo+"$"+reportingName);
-											if(dtu_limit1!=null && !(dtu_limit1.equals("")) && dtu_limit1.length()>0){
-												Dtu_limit = EgLangInfo.getDoubleValue(dtu_limit1);
-											}else{
-												Dtu_limit = -5;
-											}
-										}
-										Dtu_used = EgLangInfo.getDoubleValue((String) dbMetricList.get(8));
-										Connection_successful = EgLangInfo.getDoubleValue((String) dbMetricList.get(9));
-										Connection_failed = EgLangInfo.getDoubleValue((String) dbMetricList.get(10));
-										Blocked_by_firewall = EgLangInfo.getDoubleValue((String) dbMetricList.get(11));
-										Deadlock = EgLangInfo.getDoubleValue((String) dbMetricList.get(12));
-										// Storage is in MB and maxDBSize in GB
-										Storage_percent = (Storage/(maxDBSize*1024.0))*100.0;
-									}
-								}
+							String metricKey = subscription_ID+":"+resGrpName + ":" + dbServerName + ":"  +dbName + "$"+reportingName;
+							// parseJson3 always builds 14 fields in a fixed order, and indexes 0 to
+							// 12 below depend on that order; index 13 is not read, because the
+							// percentage is computed here instead. A database without an entry
+							// gives an empty list, and each figure without a value becomes -5.
+							ArrayList dbMetricList = myTokenizer((String) dbPerformanceTable.get(metricKey),"~!~");
+							double CPU_percent = getDbMetricValue(dbMetricList,0);
+							double Physical_data_read_percent = getDbMetricValue(dbMetricList,1);
+							double Log_write_percent = getDbMetricValue(dbMetricList,2);
+							double Dtu_consumption_percent = getDbMetricValue(dbMetricList,3);
+							double Storage = getDbMetricValue(dbMetricList,4);
+							// For example, 52428800 / 1048576 = 50.0; -5 is kept as it is.
+							if (Storage > 0){
+								Storage = Storage/(1024.0*1024.0); //value Here is in MegaBytes
+							}
+							double Workers_percent = getDbMetricValue(dbMetricList,5);
+							double Sessions_percent = getDbMetricValue(dbMetricList,6);
+							// dtu_limit falls back in order: the current window's value, then the
+							// last value kept in dbConstantTable, and finally -5.
+							double Dtu_limit = getDbMetricValue(dbMetricList,7);
+							if (Dtu_limit < 0){
+								Dtu_limit = getDbMetricValue(myTokenizer((String) dbConstantTable.get(metricKey),"~!~"),0);
+							}
+							double Dtu_used = getDbMetricValue(dbMetricList,8);
+							double Connection_successful = getDbMetricValue(dbMetricList,9);
+							double Connection_failed = getDbMetricValue(dbMetricList,10);
+							double Blocked_by_firewall = getDbMetricValue(dbMetricList,11);
+							double Deadlock = getDbMetricValue(dbMetricList,12);
+							// The percentage needs both a known usage and a known maximum size.
+							double Storage_percent = -5;
+							if ((Storage >= 0) && (maxDBSize > 0)){
+								// Storage is in MB and maxDBSize in GB
+								Storage_percent = (Storage/(maxDBSize*1024.0))*100.0;
 							}
 							// The order of the 16 values is positional: status, max size, then the
 							// fourteen metrics, ending with the computed storage percentage; it
@@ -526,6 +503,19 @@
 			System.out.println("["+entity+"] parseJsonOut1 list: "+list);
 		return list;
 	}
+	/**
+	 * Reads one field of a metric list; a field that is blank or missing gives -5, so that it is
+	 * not mistaken for a measured zero.
+	 */
+	private double getDbMetricValue(ArrayList dbMetricList,int index)
+	{
+		if ((dbMetricList == null) || (dbMetricList.size() <= index))
+			return -5;
+		String metricValue = (String) dbMetricList.get(index);
+		if ((metricValue == null) || (metricValue.trim().length() == 0))
+			return -5;
+		return EgLangInfo.getDoubleValue(metricValue.trim());
+	}
 	/**To get DB Performance Metrics **/
 	private Hashtable getVmPerformanceMetrics(String dbOutput,String subscripId,String resGrpName,String dbServerName)
 	{
@@ -562,9 +552,9 @@
 				String dbMetricsOutput = connectHttpClientAndExecuteCmd(dbMetricsCmd,subscripId);
 				String dbMetricValue = "";
 				if ((dbMetricsOutput != null) && (dbMetricsOutput.length() > 0)){
-					// parseJson3 returns null when the response has no metrics, or when any metric
-					// has no data points, and returns an empty string if parsing fails; neither is
-					// stored below.
+					// parseJson3 returns null when the response has no metrics, and an empty string
+					// if parsing fails; neither is stored below. A metric without data points only
+					// leaves its own field blank.
 					dbMetricValue = parseJson3(dbMetricsOutput,subscripId,resGrpName,dbServerName,dbName);
 				}
 				if ((dbMetricValue != null) && (dbMetricValue.length() != 0)){
@@ -674,11 +664,10 @@
 						if( object.has("data"))
 							arr1 = (JsonArray) object.get("data");
 						
-						// A single metric with no data points makes the whole result null, so the
-						// database gets no performance values for this pass, not even from metrics
-						// already read.
+						// A metric with no data points leaves its own field blank; the other
+						// metrics of the database are still read.
 						if ((arr1 == null) || (arr1.size() == 0))
-							return null;
+							continue;
 						
 						int len1 = arr1.size();
 						for( int k = 0; k < len1; k++ )
@@ -688,21 +677,20 @@
 							{
 								String metricValue = "";
 								String maxMetricValue = "";
-								// A missing total or maximum is read as "0.0", so a data point
-								// without the needed aggregation reports zero.
-								if( jsonObj3.has("total"))
+								// A missing or null total or maximum stays blank, so it is not
+								// taken for a measured zero.
+								if( jsonObj3.has("total") && !jsonObj3.get("total").isJsonNull())
 									metricValue = replace(jsonObj3.get("total").toString(),"\"","");
-								else
-									metricValue = "0.0";
-								if( jsonObj3.has("maximum"))
+								if( jsonObj3.has("maximum") && !jsonObj3.get("maximum").isJsonNull())
 									maxMetricValue = replace(jsonObj3.get("maximum").toString(),"\"","");
-								else
-									maxMetricValue = "0.0";
 									
-								if(metricValue!=null && metricValue.length()!=0){
+								boolean countMetric = metricName.equalsIgnoreCase("connection_successful") || metricName.equalsIgnoreCase("connection_failed")
+									|| metricName.equalsIgnoreCase("blocked_by_firewall") || metricName.equalsIgnoreCase("deadlock");
+								String usedValue = countMetric ? metricValue : maxMetricValue;
+								if(usedValue!=null && usedValue.length()!=0){
 									// Connection, firewall and deadlock counts take the total, and
 									// the remaining metrics take the maximum; when there are
-									// several data points, the last one wins.
+									// several data points, the last one that has the value wins.
 									if(metricName.equalsIgnoreCase("cpu_percent"))
 										CPU_percent = maxMetricValue;
 									else if(metricName.equalsIgnoreCase("physical_data_read_percent"))
